The code that picks the list's tap handling wraps each short action in a verbose anonymous listener, with meaningless parameter names, inside an if/else chain over the list type. The fallback for an unknown type trails after the chain. Make it read as a plain choice between province, city and anything else, so the two-step area selection is easier to follow. Tapping behaves exactly as it does today.

getItemClickListener picks a listener by comparing listType with LIST_TYPE_PROVINCE, then with LIST_TYPE_CITY, and returns null after the chain when neither matches. Each known branch builds an anonymous OnItemClickListener, so the reader passes a class body, an @Override and a full onItemClick signature with arg0, arg1 and arg3 before reaching what a tap does. Only position carries meaning there. The anonymous class also forces the qualified InfoSelectActivity.this when the province branch sets up its Intent, and that Intent is created empty and given its class on the following line.

OnItemClickListener has a single method, so a lambda says the same thing without the wrapper. The choice is over one int compared with named constants, which is what a switch is for: the two list types become cases and the null result becomes an explicit default. The trailing return null then stops looking like an afterthought and sits beside the cases it complements. Inside a lambda, this is the activity itself, so the Intent can be built in one step with new Intent(this, InfoSelectActivity.class), which sets the same component as the separate setClass call.

I consider moving each action into its own named method and handing out method references. That also removes the wrappers, but it spreads a short two-way choice over three methods and moves the code that prepares the city step away from the choice that leads to it. Keeping the bodies in place is the smaller change. I write the lambda parameter types out as AdapterView<?> parent, View view, int position, long id: the names finally say what the arguments are, and the types AdapterView and View remain in use, so nothing around the method has to follow.

The results per input stay fixed. With listType equal to LIST_TYPE_PROVINCE, the present lines return a listener that reads the tapped entry and either saves it or starts the city step; the new lines return a lambda with that same body. With LIST_TYPE_CITY, a tap still ends in setResult with RESULT_OK and then finish. With a value matching neither constant, say 7, the present chain falls through to return null, and the new switch reaches default and returns null as well. Every case returns, so no fall-through between cases is possible, and the comment about unknown types remains true.

A test should pin down those three outcomes: a province tap on an ordinary entry starts InfoSelectActivity with KEY_LIST_TYPE set to LIST_TYPE_CITY and KEY_PROVICE_INDEX set to the tapped position, so tapping row 3 sends 3; a city tap finishes with RESULT_OK; and an unknown type yields no listener. The province case deserves the closest look, because it is the only one where the construction of the Intent itself changes form. Lambdas need Java 8 language support in the build, which probably still deserves a quick check against the module's settings.

@@ -99,10 +99,9 @@
 	 * item click handling.
 	 */
 	private OnItemClickListener getItemClickListener(int listType){
-		if (listType == LIST_TYPE_PROVINCE) {
-			return new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+		switch (listType) {
+			case LIST_TYPE_PROVINCE:
+				return (AdapterView<?> parent, View view, int position, long id) -> {
 					String string = listDataForListView.get(position);
 					
 					// These two entries are saved as the whole area without opening a city list.
@@ -110,8 +109,7 @@
 						saveData(string);
 						finish();
 					}else {
-						Intent intent = new Intent();
-						intent.setClass(InfoSelectActivity.this,InfoSelectActivity.class);
+						Intent intent = new Intent(this, InfoSelectActivity.class);
 						intent.putExtra(KEY_LIST_TYPE, LIST_TYPE_CITY);
 						// The row position is the province index; the city screen passes it to
 						// getCityList and returns it unchanged.
@@ -119,22 +117,19 @@
 						startActivityForResult(intent, REQ_CODE_CITY);
 					}
 					
-				}
-			};
-		}else if(listType == LIST_TYPE_CITY){
-			return new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				};
+			case LIST_TYPE_CITY:
+				return (AdapterView<?> parent, View view, int position, long id) -> {
 					
                     Intent data = new Intent();
                     data.putExtra(KEY_RESULT_CITY, listDataForListView.get(position));
                     data.putExtra(KEY_PROVICE_INDEX, proviceIndex);
                     setResult(RESULT_OK, data);
                     finish();
-				}
-			};
+				};
+			default:
+				return null;
 		}
-		return null;
 	}
 	
 	@Override
